While the player rearranges or adds keys in the virtual controller's edit mode, every change to the edited layout simply overwrites the stored group. A mistaken move or an unwanted combined key cannot be taken back except by reloading the whole layout. The editor needs step-by-step undo and redo for the group being edited, limited to the current visit to edit mode and kept to a sensible depth. Changes made outside edit mode, such as loading a layout, must not become undo steps. Leaving edit mode, or resetting the manager, should forget the steps.

The manager keeps the edited group only as a Gson string in mCurrentEntity. setCurrentEditEntity serialises whatever it is handed and replaces that string. getCurrentEditEntity parses it back into a fresh VirtualGroupEntity on every call. Nothing of the earlier state survives a set. Once the editor writes a group back, the previous layout is gone, and so are the ids that getNextHandleKeyId would have computed from it.

Because the state already lives as plain JSON text, an undo history costs almost nothing. Each snapshot is an immutable String, so no deep copy is needed. A snapshot cannot be changed later by a caller holding a reference to the parsed object, which is the same guarantee the existing comment in setCurrentEditEntity describes. I push the string that is about to be replaced onto an undo stack. Undo swaps the current string with the top of that stack, and redo does the reverse. This fits the class better than keeping VirtualGroupEntity objects or recording individual key operations. Recording operations would need an inverse for every kind of edit the UI can make, while the whole-group snapshot covers all of them, including createCombineKeyEntity results that the editor puts into the group and then stores.

The harder part is deciding when a set counts as an edit step. The layout is probably also stored through setCurrentEditEntity when it is first built, since the element factory calls it with the entity it works from. If every set were recorded, the first undo after opening the editor could restore a state the player never saw, or the loading sequence itself. So I record only while isInEditHandleMode is true, and only when a previous string exists. The first set ever, with mCurrentEntity still null, records nothing, so undo can never bring the manager back to the "not set yet" state, which would make getNextHandleKeyId fail.

I also skip recording when the new JSON equals the stored JSON. An editor that writes the group back on every touch-up without a real change would otherwise fill the stack with identical entries. Undo would then appear to do nothing several times in a row. Comparing the serialised strings is exact for this purpose because both come from the same Gson with default settings. An unchanged group gives the same text.

A real change also clears the redo stack. This is the usual rule: after undoing two steps and then moving a key, the two undone steps no longer follow from the current layout, and redoing them would silently drop the new move.

The history is scoped to one visit to edit mode. setInEditHandleMode clears both stacks whenever the flag actually changes value. Entering edit mode starts from empty, so undo never reaches back past the group the editor opened with. Leaving edit mode drops the steps, so the strings do not linger in the process-wide singleton. Setting the flag to the value it already has does not clear anything. That protects against a caller that re-asserts true while the editor stays open. canUndoEdit and canRedoEdit also check the flag, so outside edit mode both report false even if something were left over.

clear() already resets the edit-mode flag directly, without going through the setter. It therefore needs its own call that drops the history. The group itself stays stored, as the doc comment of clear says today, and I extend that comment to say the history goes while the edited group does not. The class header also claims that the stored group changes only through setCurrentEditEntity. With undo and redo that is no longer true, so I mend that sentence to name the recorded steps as a second way in.

Depth is bounded at 20 snapshots per stack. A layout with many keys serialises to a few kilobytes, so 20 is cheap, and it covers a realistic editing session. When a push exceeds the limit, the oldest entry is removed from the far end of the deque. I use ArrayDeque as a stack with push and pop on the head, and removeLast trims the tail. The same bounded push serves both stacks, because redo pushes onto the undo stack and undo pushes onto the redo stack. Without the bound, alternating undo and redo could not grow anything, but a plain sequence of edits could.

undoEdit and redoEdit return the restored group as a fresh object from getCurrentEditEntity, so the editor can rebuild its views from it directly. When there is nothing to take back, they return null and leave every field untouched. That is easy for a button handler to test, and it mirrors canUndoEdit returning false. I chose null over throwing because the UI will usually grey out the button and never call in that state anyway.

A worked example makes the behaviour concrete. Say the editor opens with a group whose keys have ids 1 and 2, stored before edit mode is turned on. Edit mode is switched on, then the player adds a key and the editor stores a group with ids 1, 2 and 3. Today the stored string now holds all three keys, getNextHandleKeyId gives 4, and there is no way back. With the change, the undo stack holds the two-key string. canUndoEdit is true, and undoEdit restores ids 1 and 2 and returns them. After that, getNextHandleKeyId gives 3 again, canRedoEdit is true, and redoEdit brings back the three-key group.

A second example covers the cases where nothing is recorded. Storing a group while edit mode is off, or storing the identical group twice in edit mode, leaves both stacks as they were. Toggling edit mode off and on empties them. So undoEdit returns null and the stored group stays the last one set.

Thread safety stays as it is. The rest of the singleton's state is plain fields touched from the UI thread, and the new stacks follow that. If the editor ever calls in from a background thread, the stacks would need the same treatment as the other fields, and that still has to be checked. Nothing that callers use today changes its result. setCurrentEditEntity stores the same JSON as before, getCurrentEditEntity parses it the same way, clear still leaves userId, gid and the groups alone, and setInEditHandleMode still sets the flag. Only history is added around them.

A test should pin down these points. Sets before edit mode is entered are not undoable. An edit in edit mode is undoable, and redo restores it exactly, compared through getNextHandleKeyId or the key ids. A new change after undo empties redo. Identical sets do not add steps. The twenty-first step pushes out the oldest one, so twenty undos succeed and the next returns null. Toggling the flag and calling clear both empty the history while leaving getCurrentEditEntity unchanged. The test rigs already reset the singleton field to null between cases, so each case starts with empty stacks.

@@ -3,8 +3,9 @@
  * entity set, a built-in default group, the group being edited, identifiers, a type code and
  * mouse, edit-mode and label flags. The group being edited is kept only as Gson JSON, so each
  * getCurrentEditEntity call yields a fresh object, and changes reach the stored state only through
- * setCurrentEditEntity. createCombineKeyEntity and getNextHandleKeyId read that stored group, so
- * it must be set before either is called.
+ * setCurrentEditEntity, or through undo and redo of the steps recorded while edit mode is on.
+ * createCombineKeyEntity and getNextHandleKeyId read that stored group, so it must be set before
+ * either is called.
  */
 package com.draletro.play.binding.input.virtualController.entity;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.draletro.play.binding.input.virtualController.VirtualControllerConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
      * Gson JSON text of the group being edited; null until setCurrentEditEntity is first called.
      */
     private String mCurrentEntity;
+    /**
+     * Most edit steps kept for undo or redo; the oldest snapshot is dropped once this is exceeded.
+     */
+    private static final int MAX_EDIT_HISTORY = 20;
+    /**
+     * JSON snapshots of the edited group before each change made in edit mode, newest first.
+     */
+    private final Deque<String> mUndoHistory = new ArrayDeque<>();
+    /**
+     * JSON snapshots taken back by undoEdit, newest first; emptied by any new change.
+     */
+    private final Deque<String> mRedoHistory = new ArrayDeque<>();
     private String userId;
     private String gid;
     /**
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Resets the entity set, the type and the three flags to their initial values; userId, gid,
-     * the info URL, the default group and the edited group are left as they were.
+     * Resets the entity set, the type and the three flags to their initial values and drops the
+     * undo and redo history of the edited group; userId, gid, the info URL, the default group and
+     * the edited group itself are left as they were.
      */
     public void clear() {
         mVirtualAllEntity = null;
@@ -84,6 +100,7 @@
         isMouseEnable = false;
         isInEditHandleMode = false;
         isDisplayDesc = true;
+        clearEditHistory();
     }
 
     /**
@@ -199,7 +216,69 @@
     public void setCurrentEditEntity(VirtualGroupEntity entity) {
         // Stored as JSON rather than by reference, so later changes the caller makes to entity do
         // not alter the stored group.
-        mCurrentEntity = new Gson().toJson(entity);
+        String json = new Gson().toJson(entity);
+        // While in edit mode each real change keeps the group it replaces so it can be undone;
+        // outside edit mode, or when the group is set for the first time, nothing is recorded.
+        if (isInEditHandleMode && mCurrentEntity != null && !mCurrentEntity.equals(json)) {
+            pushBounded(mUndoHistory, mCurrentEntity);
+            mRedoHistory.clear();
+        }
+        mCurrentEntity = json;
+    }
+
+    /**
+     * Whether undoEdit has a step to take back; always false outside edit mode.
+     */
+    public boolean canUndoEdit() {
+        return isInEditHandleMode && !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Whether redoEdit has an undone step to bring back; always false outside edit mode.
+     */
+    public boolean canRedoEdit() {
+        return isInEditHandleMode && !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the group as it was before the last change made in edit mode and returns a fresh
+     * copy of it, or returns null and changes nothing when there is no step to undo.
+     */
+    public VirtualGroupEntity undoEdit() {
+        if (!canUndoEdit()) {
+            return null;
+        }
+        pushBounded(mRedoHistory, mCurrentEntity);
+        mCurrentEntity = mUndoHistory.pop();
+        return getCurrentEditEntity();
+    }
+
+    /**
+     * Brings back the group last taken back by undoEdit and returns a fresh copy of it, or returns
+     * null and changes nothing when there is no step to redo.
+     */
+    public VirtualGroupEntity redoEdit() {
+        if (!canRedoEdit()) {
+            return null;
+        }
+        pushBounded(mUndoHistory, mCurrentEntity);
+        mCurrentEntity = mRedoHistory.pop();
+        return getCurrentEditEntity();
+    }
+
+    /**
+     * Forgets every recorded step; the edited group itself stays as it is.
+     */
+    public void clearEditHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<String> history, String snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_EDIT_HISTORY) {
+            history.removeLast();
+        }
     }
 
     public void setDefaultJsonEntity(VirtualGroupEntity defaultJsonEntity) {
@@ -215,6 +294,11 @@
     }
 
     public void setInEditHandleMode(boolean inEditHandleMode) {
+        // Each visit to edit mode starts with an empty history, and leaving it drops the steps,
+        // so undo never reaches back past the group the editor opened with.
+        if (isInEditHandleMode != inEditHandleMode) {
+            clearEditHistory();
+        }
         isInEditHandleMode = inEditHandleMode;
     }
 
